The tube stock list still sits in a legacy Vector, filled with the Vector-only addElement call and read and searched with hand-rolled loops. The parsing of a single csv line is buried inside the read loop, which makes loadMaterials harder to follow than the job it does. The list handling should use the everyday Java collection and stream idioms instead. Callers and the list file must notice no difference: the same materials, the same lookups, the same null for an unknown id, and the same exceptions.

Today the materials are held in a java.util.Vector, declared as a Vector field rather than as a List. loadMaterials resets it with a new Vector and appends each parsed row with addElement, a method that exists only on Vector. Vector synchronises every call, which nothing here needs: the list is built once per load and then only read. The field's declared type also ties the whole class to that legacy class for no reason.

The reading itself is the classic readLine loop: a line variable, an assignment inside the while condition, a continue for blank lines, and then the split-and-parse of the four fields inline. The lookup in getMaterialById is a for loop with an early return and a fallback return of null. None of it is wrong, but the loading mixes stream handling with the format of one row, and the shape of the code hides the plain intent: skip blank lines, turn each remaining line into a material, keep them in order.

I plan to declare the field as List backed by ArrayList, replace the while loop with reader.lines() filtered on non-blank lines, mapped through a small private static parseMaterial method, and added to the list with forEach(materials::add). The per-line parsing moves into parseMaterial unchanged: split on commas, trim each field, parse the id as int and od and wall as double. getMaterialById becomes a stream filter on the id with findFirst().orElse(null). The Vector import gives way to ArrayList and List.

I deliberately keep the reset-then-fill order instead of collecting into a fresh list and assigning it at the end. Today materials is replaced by an empty list before reading starts, so a malformed row halfway through leaves the rows before it in place. Collecting first would instead leave the previous list untouched after a failure, which is a quiet change in behaviour. Adding through forEach onto the freshly created ArrayList keeps exactly the current state after any failure.

Exceptions need a careful look. A NumberFormatException or an ArrayIndexOutOfBoundsException from a bad row still escapes loadMaterials as before, now thrown from inside the stream pipeline instead of the loop body. A read failure used to surface as an IOException from readLine, caught and rethrown as UncheckedIOException. With reader.lines() the reader itself wraps the IOException in an UncheckedIOException, which passes through the catch untouched because it is not an IOException. The caller still gets an UncheckedIOException with the IOException as its cause. Failures on opening or closing the streams are still caught by the same catch block, and a missing bundled resource fails at the same point as today.

Order is kept too: lines() is sequential, and forEach on a sequential stream runs in encounter order, so the materials end up in file order just as addElement put them. getMaterialById therefore still returns the first material with a matching id when an id appears twice, since findFirst picks the earliest match exactly as the early return does.

Two examples. A line such as "7, CHROMOLY, 1.5, 0.083" gives, before and after, a material with id 7, name "CHROMOLY", od 1.5 and wall 0.083. A line holding only spaces passes isBlank and is skipped in both versions, so it neither adds an entry nor reaches the parser. Asking getMaterialById for 0 on a list where no row has that id gives null both ways.

The public surface stays as it is: the constructor, loadMaterials, getMaterialById and the MaterialContainer fields keep their signatures, so the export code that loads the list and looks up a material by id compiles and behaves as it does now. The existing test that reads id 7 and expects "CHROMOLY" with a wall of 0.083, and null for id 0, is the right check here. A useful addition would be a list with a blank line between rows, pinning that blank lines are still skipped and that the rows after them are still found.

@@ -10,7 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tube stock a part can be cut from: an id, a name, the outer diameter and the wall. The list
@@ -18,7 +19,7 @@
  * program.
  */
 public class PhysicalMaterial {
-    private Vector<MaterialContainer> materials = new Vector<>();
+    private List<MaterialContainer> materials = new ArrayList<>();
 
     /**
      * One tube stock.
@@ -42,37 +43,39 @@
      */
     public void loadMaterials() {
         File file = new File(FileSystem.getSettingsPath(), "materials.csv");
-        materials = new Vector<>();
+        materials = new ArrayList<>();
         try (InputStream input = file.exists() ? new FileInputStream(file)
                 : PhysicalMaterial.class.getResourceAsStream("/brinetro/materials.csv");
              BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.isBlank()) {
-                    continue;
-                }
-                String[] fields = line.split(",");
-                MaterialContainer material = new MaterialContainer();
-                material.id = Integer.parseInt(fields[0].trim());
-                material.name = fields[1].trim();
-                material.od = Double.parseDouble(fields[2].trim());
-                material.wall = Double.parseDouble(fields[3].trim());
-                materials.addElement(material);
-            }
+            reader.lines()
+                    .filter(line -> !line.isBlank())
+                    .map(PhysicalMaterial::parseMaterial)
+                    .forEach(materials::add);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
+     * One line id,name,od,wall of the list as a material.
+     */
+    private static MaterialContainer parseMaterial(String line) {
+        String[] fields = line.split(",");
+        MaterialContainer material = new MaterialContainer();
+        material.id = Integer.parseInt(fields[0].trim());
+        material.name = fields[1].trim();
+        material.od = Double.parseDouble(fields[2].trim());
+        material.wall = Double.parseDouble(fields[3].trim());
+        return material;
+    }
+
+    /**
      * The material with the given id, or null when there is none.
      */
     public MaterialContainer getMaterialById(int id) {
-        for (MaterialContainer material : materials) {
-            if (material.id == id) {
-                return material;
-            }
-        }
-        return null;
+        return materials.stream()
+                .filter(material -> material.id == id)
+                .findFirst()
+                .orElse(null);
     }
 }
